The review-screen tests only ever reach that screen with a single main-island hotel booked, so nothing checks how the review lists a hotel from the outer-island tab, or that a main-island and an outer-island booking both reach it together. The tests should be able to reach the review with an outer-island room as well, and check that it is marked as outer-island.

The review helper always takes the same path. It opens the islands, reserves one room for two nights at the first hotel of the shown tab, which is the main-island tab on opening, confirms today's date and taps next. The only check on the hotel listing in the review is in the submit test, which looks for "马累海景酒店(主岛)" inside linearLayout3. The "(主岛)" suffix implies the review also labels hotels from the other tab, but no test books an outer-island hotel and then goes on to the review. So that label, and the case of two hotels from different tabs in one order, are never covered.

I want to keep every existing caller of review() working as it is, so the plain review() stays and passes false to a new review(boolean outer). When outer is true, the helper clicks relativeLayout5 to show the outer-island tab, reserves one room for one night at row 0 through the existing reserve helper, and clicks relativeLayout4 to return to the main-island tab. This is the same tab switching the next-check test already uses. Going back to the main-island tab is probably not needed for next, but it leaves the screen in the state the plain path has, so both variants tap next from the same tab. I thought about adding a separate full helper for the outer case instead, but it would repeat the open, date and next steps. A flag on the one helper keeps a single route to the review.

The main-island room is reserved first because next requires at least one main-island night. The next-check test pins this down with the "由于航班衔接问题，请至少选择一晚主岛酒店" toast. With only an outer-island room, the helper would never reach the review. After the outer reservation the order's hotel list should hold two entries, since the two tabs show different hotels. The reservation test shows that a second room at the same hotel does not create a new entry, but here the hotels differ.

The new test asserts that the hotel list has size 2, that the review text still contains "马累海景酒店(主岛)", and that it contains "(外岛)". I match only the suffix for the outer hotel. The other tests show "马富士沙滩别墅" is on the outer-island tab, but nothing establishes that it is row 0 there, so naming it would claim more than I know.

As an example, review() still books one main-island hotel, and the submit test's price of "1600" and its single order are unaffected. review(true) gives an order with two hotels and a review that lists the main-island hotel with "(主岛)" and the outer one with "(外岛)". The new test only inspects the review and stores no order, so it does not log in.

@@ -281,10 +281,22 @@
 
 	/** From a chosen hotel and date to the review screen. */
 	static Island2Activity review() throws Exception {
+		return review(false);
+	}
+
+	/** As review(), and when outer is set one outer-island room is booked as well. */
+	static Island2Activity review(boolean outer) throws Exception {
 		IslandMainActivity main = openIslands();
 		// One room for two nights at the first main-island hotel, then today's date, then next
 		// opens the review screen.
 		reserve(main, 0, 0, 1, 2);
+		if (outer) {
+			// One night at the first outer-island hotel, then the main-island tab is shown again
+			// so next is tapped from the same tab as without it.
+			click(main, R.id.relativeLayout5);
+			reserve(main, 0, 0, 1, 1);
+			click(main, R.id.relativeLayout4);
+		}
 		setDate(main);
 		click(main, R.id.button1);
 		return next(main);
@@ -359,4 +371,14 @@
 		// None of the rejected submits stored an order for the logged-in user.
 		assertEquals(0, BackEnd.get().db.where("orders", "userid", LoginService.getUser().getId()).size());
 	}
+
+	@Test
+	public void reviewMarksMainAndOuterIslandHotels() throws Exception {
+		Island2Activity review = review(true);
+		// Both hotels reach the review, each with its tab marked after the name.
+		assertEquals(2, Island_Order.getIsland_Order().getJiudianlist().size());
+		String hotels = texts(review.findViewById(R.id.linearLayout3));
+		assertTrue(hotels, hotels.contains("马累海景酒店(主岛)"));
+		assertTrue(hotels, hotels.contains("(外岛)"));
+	}
 }
